The loading overlay can get stuck or vanish at the wrong moment. Whether to show or hide it is decided on the calling thread, but the overlay is only built later on the UI thread. A hide that arrives before the overlay exists is ignored, so the overlay blocks input until the timeout. Two quick shows can stack two overlays, and one of them is never removed. When the timeout dismisses the overlay, the loading state is not cleared, so later callback-based shows do nothing. A hierarchy observer also treats the overlay itself as the child it is waiting for. Showing and hiding should stay consistent.

The class keeps one piece of real state, `loadingView`. That field is assigned and cleared only inside `createLoadingView` and `hideLoadingView`, and both run on the UI thread, through `runOnUiThread` or the main-looper `handler`. The public `show()` and `hide(boolean)`, however, read `loadingView` on whatever thread calls them, and they make their decisions from it. Nothing records the wish to show or hide at the moment the caller expresses it, so a caller's intent and the UI state drift apart.

The first consequence shows up in `hide(resume)`. After clearing `isLoading`, it checks `if (loadingView == null) return;`. Suppose a background thread calls `show()` and then `hide()` straight away. The create runnable is still queued, so `loadingView` is null, and `hide` returns. It does not even cancel `delayTask`. The overlay then appears and, because `setClickable(true)` is set on it, it swallows touches until the handler fires after 5000 ms. The second consequence is in `show()` itself. Two quick calls both see `loadingView == null`, and both post a plain `createLoadingView`. The second assignment overwrites the field, and the first overlay stays attached to the decor view with no reference left that could remove it.

A third problem sits in `delayTask`. It only calls `hideLoadingView(true)`. When `show(LoadingCallback)` has set `isLoading = true` and the callback never calls `hide`, the timeout clears the overlay but leaves `isLoading` true. Every later `show(callback)` then returns at its first line, so the feature stays dead for the rest of the process. The fourth problem is in `observe()`. The listener ends the wait on the first `onChildViewAdded`. If `observe()` is called from the callback right after `show()`, which is probably the usual pattern, the first child added to the decor view is our own overlay, added inside `createLoadingView`. `hide(true)` then runs immediately and the overlay flashes away.

I want one intent flag, `isShowing`, that is written on the calling thread and made volatile. `show()` sets it, and `hide()` and the timeout clear it. The UI-thread runnable checks it before building anything, so a hide that overtakes a pending show simply turns that show into a no-op. I also mark `isLoading` volatile. It is already read outside the lock in a double-checked style in `show(LoadingCallback)`, and the timeout now writes it from the main thread.

Another approach the code suggests is to make `show()` and `hide()` synchronous by marshalling everything onto the UI thread and checking `loadingView` there. That would work for the checks, but it cannot answer "is a show pending" for `hide()`, which would still race with the queued create runnable. A flag that records intent is smaller and covers both directions.

For stacking, I collapse the two branches of `show()` into one runnable. It first calls `hideLoadingView(false)` and then `createLoadingView()`. `hideLoadingView` already returns early on a null view, so for a first show this is the same as before. For a repeated show it removes the old overlay on the UI thread, where the field is accurate, instead of trusting a read from another thread. The timeout stays as it is today: a repeated show does not restart it. I keep that by arming `timeout(5000)` only when `isShowing` was false before the call. After the timeout or a hide clears the flag, the next show arms it again, just as a fresh show does now.

In `hide(resume)` I drop the early return on a null view. It always clears both flags, cancels `delayTask` and posts `hideLoadingView(resume)`, which stays harmless when nothing is attached. The timeout clears `isShowing` and `isLoading` before hiding, and its runnable already runs on the main looper. In `observe()` the listener now ignores `child == loadingView`. The overlay field is assigned before `decorView.addView(loadingView)` on the same thread, and the listener fires synchronously within that call, so the comparison sees the right object. I also update the comment there, which would otherwise claim that any first child ends the wait.

Here are the cases, with their values. Take `show()` then `hide()` from a worker before the UI thread runs. Today the overlay appears and stays for 5000 ms. Afterwards `isShowing` is false when the create runnable runs, so no overlay is built and the timeout is cancelled. Take `show(callback)` where the callback never hides. Today the overlay goes at 5000 ms while `isLoading` stays true, and a second `show(callback)` is ignored. Afterwards `isLoading` is false at 5000 ms, and the second call shows again. For `show()` followed by `observe()`, today the overlay is removed as soon as it is added. Afterwards it stays until a different view joins the decor view.

Some edge cases remain. Hide, then show in quick succession, still ends with an overlay, because the UI runnables run in posting order and the final create sees `isShowing` true. If the timeout fires while a create is still queued, it clears the flag first, so the create is skipped. `hide()` with no overlay and no pending show now posts one extra no-op runnable. The only thing a caller notices beyond the fixes is that a hide issued before the overlay appears now cancels it.

A test should pin down these cases. An early hide must prevent the overlay and cancel the timeout. Two back-to-back shows must leave exactly one overlay child in the decor view, which a single hide then removes. After the timeout, `show(callback)` must invoke its callback again. `observe()` called right after `show()` must not dismiss the overlay until another view is added.

@@ -36,12 +36,16 @@
     }
 
     private FrameLayout loadingView;
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
+    // whether the overlay is wanted; loadingView itself only changes on the UI thread
+    private volatile boolean isShowing = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            isShowing = false;
+            isLoading = false;
             hideLoadingView(true);
         }
     };
@@ -143,7 +147,8 @@
         rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // the first added child ends the wait
+                // our own overlay does not count; the first other added child ends the wait
+                if (child == loadingView) return;
                 rootView.setOnHierarchyChangeListener(null);
                 hide(true);
             }
@@ -157,23 +162,19 @@
 
     public Loading show() {
         if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
+        boolean alreadyShowing = isShowing;
+        isShowing = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // hide() may have been called before this got to run
+                if (!isShowing) return;
+                // replace an overlay that is already attached instead of stacking a second one
+                hideLoadingView(false);
                 createLoadingView();
             }
         });
-        timeout(5000);
+        if (!alreadyShowing) timeout(5000);
         return this;
     }
 
@@ -185,7 +186,7 @@
 
     public void hide(boolean resume) {
         isLoading = false;
-        if (loadingView == null) return;
+        isShowing = false;
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
